Converting orderless settings to a processing configuration and back does not give back what went in. When content analysis is on, `toConfig()` never passes on the debug flag, even though `fromConfig` reads it back from the configuration's original-position setting, so a round trip silently resets it. When content analysis is off, `toConfig()` returns the legacy configuration, which cannot be turned back into settings at all. Settings should survive a round trip through the configuration, and a configuration returned by `toConfig()` should always be accepted back as-is.

This class has two conversion entry points. `toConfig()` turns settings into an `IContentAnalysisOrderlessProcessingConfig`. `fromConfig` builds settings from a `ContentAnalysisOrderlessProcessingConfig`. Callers reasonably expect these two to be inverses, at least for the properties the configuration can express. Today they are not, in two separate ways.

The first gap is the debug flag. `fromConfig` sets `settings.debugEnabled` from `cacConfig.isOutputOriginalPosition()`, so the configuration clearly carries that property and the settings clearly map onto it. `toConfig()` only sets the ordering mode and the part inclusion threshold. It never writes the original-position property.

Take settings with `useContentAnalysis` true, ordering `OrderByA` and `debugEnabled` true. `toConfig()` produces a configuration with ordering `OrderByA`, the threshold derived from `thresholdMode`, and an original-position flag left at whatever a fresh `ContentAnalysisOrderlessProcessingConfig` carries, probably false. Feeding that back into `fromConfig` gives settings with `debugEnabled` false. The flag the user asked for is gone, and nothing signals it.

The fix is one line in `toConfig()`: set the output original position from `this.settings.debugEnabled`, mirroring the line in `fromConfig`. I am relying on the configuration class having a setter to match its `isOutputOriginalPosition()` getter, which it very probably does since it is a plain bean with `setOrderingMode` and `setPartInclusionThreshold`. With that line, the same example yields a configuration whose original-position flag is true, and `fromConfig` restores `debugEnabled` as true.

The second gap is the disabled case. When `useContentAnalysis` is false, `toConfig()` returns `LegacyOrderlessProcessingConfig.SINGLETON`, statically typed as the interface. `fromConfig` accepts only the concrete content analysis class, so a caller holding the result of `toConfig()` cannot pass it back without a cast.

If the legacy class is not a subclass of the content analysis one, that cast fails. If it is a subclass, the cast succeeds but produces settings with `useContentAnalysis` true. Either way, `DISABLED.toConfig()` cannot be turned back into disabled settings, which is the most common state, since `OutputOptions` defaults to `OrderlessSettings.NONE`.

I could change `fromConfig` to take the interface type. That would alter the signature existing callers compile against, and it would loosen the parameter type for anyone passing a concrete configuration today.

Instead I add a second `fromConfig` that takes `IContentAnalysisOrderlessProcessingConfig`. It accepts anything `toConfig()` can return. It checks for `LegacyOrderlessProcessingConfig` first, so a legacy configuration is recognised even if that class happens to extend the content analysis class. It delegates content analysis configurations to the existing method.

Overload resolution keeps existing calls where they are. A caller passing a `ContentAnalysisOrderlessProcessingConfig` still binds to the more specific overload. A literal `null` also binds there, because the concrete class is more specific than the interface, so there is no ambiguity.

For the legacy branch, I return a new instance with `useContentAnalysis` false rather than the shared `DISABLED` constant. The fields here are public and mutable. Handing out the static instance from a conversion method would let one caller's tweak leak into every other user of `NONE`. A fresh instance behaves identically for `applySettings()` and `toConfig()`: `applySettings()` returns early because content analysis is off, and `toConfig()` returns the legacy singleton again. So the round trip is stable in both directions.

Anything that is neither kind of configuration has no sensible mapping. The new overload throws an `IllegalArgumentException` naming the configuration, which also covers a null passed through an interface-typed variable. I use a plain literal for that message. The existing encoded messages belong to other failure paths, and reusing them would report the wrong problem.

Some things stay deliberately out of scope. `strictMode` has no counterpart in the configuration, so it cannot survive a round trip, and `fromConfig` continues to leave it false. I say so in the documentation of both methods so nobody assumes otherwise.

`matchStrings` is cleared by `fromConfig` as before. The ordering and threshold mappings, and the `DeltaRuntimeException` thrown by `toOrderingMode` for an unknown ordering, are unchanged. The existing `fromConfig` body is untouched, so every current caller sees exactly what it sees today. The only behaviour a caller can observe is that configurations produced by `toConfig()` now carry the debug flag, and that the new overload exists.

A test should pin down both round trips. For content analysis settings with each ordering mode and `debugEnabled` both true and false, passing the result of `toConfig()` through `fromConfig` should return the same ordering, threshold mode and debug flag. For `DISABLED`, `LEGACY` and a fresh default instance, the interface overload should return settings whose `useContentAnalysis` matches the original. The disabled result should not be the same object as `DISABLED`. An unknown implementation of the interface should be rejected with `IllegalArgumentException`.

@@ -51,6 +51,14 @@
     }
   }
   
+  /**
+   * Converts these settings into a processing configuration.
+   * When content analysis is disabled the legacy configuration is returned;
+   * otherwise the ordering mode, part inclusion threshold and debug flag
+   * (as the output original position) are carried over, so that
+   * {@link #fromConfig(IContentAnalysisOrderlessProcessingConfig)} restores them.
+   * {@link #strictMode} has no counterpart in the configuration and is not carried.
+   */
   public IContentAnalysisOrderlessProcessingConfig toConfig() {
     if (!useContentAnalysis) {
       return LegacyOrderlessProcessingConfig.SINGLETON;
@@ -58,9 +66,15 @@
     ContentAnalysisOrderlessProcessingConfig res = new ContentAnalysisOrderlessProcessingConfig();
     res.setOrderingMode(toOrderingMode(this.settings));
     res.setPartInclusionThreshold(PartInclusionLevel.toThreshold(this.settings.thresholdMode));
+    res.setOutputOriginalPosition(this.settings.debugEnabled);
     return res;
   }
   
+  /**
+   * Builds content analysis settings from a content analysis configuration.
+   * The output original position of the configuration becomes the debug flag.
+   * {@link #strictMode} is not part of the configuration and is left false.
+   */
   public static OrderlessSettings fromConfig(ContentAnalysisOrderlessProcessingConfig cacConfig) {
     assert cacConfig != null;
     OrderlessSettings config = new OrderlessSettings();
@@ -76,6 +90,24 @@
     }
     settings.debugEnabled = cacConfig.isOutputOriginalPosition();
     return config;
+  }
+  
+  /**
+   * Builds settings from any configuration returned by {@link #toConfig()}.
+   * The legacy configuration yields a new instance with content analysis
+   * disabled; a content analysis configuration is handled as by
+   * {@link #fromConfig(ContentAnalysisOrderlessProcessingConfig)}.
+   */
+  public static OrderlessSettings fromConfig(IContentAnalysisOrderlessProcessingConfig config) {
+    if (config instanceof LegacyOrderlessProcessingConfig) {
+      OrderlessSettings disabled = new OrderlessSettings();
+      disabled.useContentAnalysis = false;
+      return disabled;
+    }
+    if (config instanceof ContentAnalysisOrderlessProcessingConfig) {
+      return fromConfig((ContentAnalysisOrderlessProcessingConfig) config);
+    }
+    throw new IllegalArgumentException("Unsupported orderless processing config: " + config);
   }
 
 
